The credit history row binding maps each payment mode to its label through a ten-branch switch. Every branch repeats the same three lines and differs only in the string resource. That makes the mapping hard to scan and easy to break when a new mode is added. The empty-view decision after loading is also an if/else that passes a literal true or false. The mode-to-label table should be written once, in a compact form where each mode's label sits on its own line. The behaviour must stay exactly as it is today, including blank labels for unknown modes.

Today onBindViewHolder sets up an empty payType and then switches on getPaymentMode() of the current row. Each of the ten cases, 0 through 9, sits in its own braced block that assigns context.getString of one R.string id and breaks. Any other value hits no case, so payType stays "" and the paymentModeTxt label is blank. That is about forty lines of ceremony around what is really a list of ten resource ids, indexed by the mode value. The label logic is buried in the middle of the bind method. A new mode means copying another four-line block, and getting the break wrong is a real risk.

The modes are dense and start at zero, so a constant int array of resource ids indexed by the mode says the same thing directly. I put one id per line with a trailing comment giving its index, so the index-to-label correspondence can still be read off the code. I considered a map, but nothing here is sparse and a map would need boxing and more code. An enum would also fit, but it is heavier than a table read in exactly one place. The array keeps the ids beside the other fields, where a maintainer would look for them.

The lookup goes into a small private helper, paymentModeLabel, which takes the int mode. The bind method then reduces to a single setText call, and the comment about which modes map to labels moves onto the helper, where it remains true. The helper has to reproduce the switch's fallback exactly. For any mode below zero or at or beyond the array length, it returns "" instead of indexing. Without that check, a mode of 10 or -1 from the server would throw ArrayIndexOutOfBoundsException during binding, where today it only leaves the label empty. Initialising a static array from R.string fields is safe even if those fields are not compile-time constants. The switch's case labels were plain literals, so nothing there depended on R being final.

In notifyCreditList the same pattern appears on a smaller scale. If list.size()>0 it passes false to showCreditHistoryEmptyView, and otherwise it passes true. That is exactly list.isEmpty(), so one call with that argument replaces the if/else. The existing comment says the test covers the whole accumulated list, not just this array. That remains accurate, because isEmpty reads the same list field, and I keep the comment above the call. The callback still fires only when every row parses, because a JSONException still jumps to the catch first.

Two examples show the label mapping is unchanged. A row with payment_mode 3 currently takes case 3 and sets R.string.recieve_credit. With the new lines, 3 passes the bounds check against a length of 10 and PAYMENT_MODE_LABELS[3] is R.string.recieve_credit, so the row shows the same text. A row with payment_mode 12 matches no case today and shows an empty label. Under the new lines 12 is not below 10, so paymentModeLabel returns "" and the label is again empty. The same happens for -1.

For the empty view, suppose the fragment's list starts empty and the server returns an array with zero rows. Today list.size() is 0, the else branch runs, and true is passed. With isEmpty() the argument is also true. Now suppose an earlier load added rows and a later array is empty. size() is positive, so false is passed today, and isEmpty() also gives false. The fragment's showCreditHistoryEmptyView(boolean isEmpty) receives identical values in every case.

Nothing public changes. The adapter's constructor, notifyCreditList, the ShowCreditHistoryEmptyViewInterface callback and the ViewHolder fields keep their names and signatures. The fragment still builds the adapter with its list and itself as the callback, so it needs no changes. The tracking-code branch and the price, date and time text are untouched, as is the order in which views are filled.

A test should bind rows with each mode from 0 through 9 and check that each label matches the resource the old switch chose. It should also bind modes 10 and -1 and check the label is empty and nothing throws. For notifyCreditList, it should check that an empty array on an empty list reports true and that a second empty array after a non-empty load reports false.

@@ -27,6 +27,19 @@
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder> {
     private List<CreditHistoryObject> list ;
     private Context context;
+    // Label resource for each payment_mode, indexed by the mode value itself.
+    private static final int[] PAYMENT_MODE_LABELS = {
+            R.string.with_mobile_str,        // 0
+            R.string.onlinestr,              // 1
+            R.string.gift_code_str,          // 2
+            R.string.recieve_credit,         // 3
+            R.string.made_gift_card,         // 4
+            R.string.consumed_gift_card,     // 5
+            R.string.penalty_cancel_trip,    // 6
+            R.string.penalty_cancel_reserve, // 7
+            R.string.signup_gift,            // 8
+            R.string.invite_gift             // 9
+    };
     ShowCreditHistoryEmptyViewInterface showCreditHistoryEmptyViewInterface;
     public interface ShowCreditHistoryEmptyViewInterface{
         void showCreditHistoryEmptyView(boolean show);
@@ -51,10 +64,7 @@
             }
             // Tests the whole accumulated list, not just this array, so an array with zero rows
             // keeps the empty view hidden if earlier loads added entries.
-            if(list.size()>0)
-                showCreditHistoryEmptyViewInterface.showCreditHistoryEmptyView(false);
-            else
-                showCreditHistoryEmptyViewInterface.showCreditHistoryEmptyView(true);
+            showCreditHistoryEmptyViewInterface.showCreditHistoryEmptyView(list.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,52 +81,7 @@
     public void onBindViewHolder(CreditHistoryAdapter.ViewHolder holder, int position) {
         // The price string is shown with the currency label resource appended after one space.
         holder.priceTxt.setText(list.get(position).getPrice() + " "+context.getString(R.string.toman_str));
-        String payType = "";
-        // Each payment_mode from 0 to 9 picks its own string resource. Any other value leaves
-        // payType empty and the label blank.
-        switch (list.get(position).getPaymentMode()){
-            case 0 :{
-                payType = context.getString(R.string.with_mobile_str);
-                break;
-            }
-            case 1 :{
-                payType = context.getString(R.string.onlinestr);
-                break;
-            }
-            case 2 :{
-                payType = context.getString(R.string.gift_code_str);
-                break;
-            }
-            case 3 :{
-                payType = context.getString(R.string.recieve_credit);
-                break;
-            }
-            case 4 :{
-                payType = context.getString(R.string.made_gift_card);
-                break;
-            }
-            case 5 :{
-                payType = context.getString(R.string.consumed_gift_card);
-                break;
-            }
-            case 6 :{
-                payType = context.getString(R.string.penalty_cancel_trip);
-                break;
-            }
-            case 7 :{
-                payType = context.getString(R.string.penalty_cancel_reserve);
-                break;
-            }
-            case 8 :{
-                payType = context.getString(R.string.signup_gift);
-                break;
-            }
-            case 9 :{
-                payType = context.getString(R.string.invite_gift);
-                break;
-            }
-        }
-        holder.paymentModeTxt.setText(payType);
+        holder.paymentModeTxt.setText(paymentModeLabel(list.get(position).getPaymentMode()));
         holder.trackingCodeTxt.setText(list.get(position).getTrackingCode());
         holder.dateTxt.setText(list.get(position).getCreatedDate());
         holder.timeTxt.setText(list.get(position).getCreatedTime());
@@ -138,6 +103,15 @@
         return list.size();
     }
     /**
+     * Each payment_mode from 0 to 9 picks its own string resource. Any other value gives an
+     * empty string, so the label stays blank.
+     */
+    private String paymentModeLabel(int paymentMode) {
+        if(paymentMode < 0 || paymentMode >= PAYMENT_MODE_LABELS.length)
+            return "";
+        return context.getString(PAYMENT_MODE_LABELS[paymentMode]);
+    }
+    /**
      * Finds the row's views once at inflation so each bind does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
